The backported fixes list read from the system property is dropped at the first entry with surrounding spaces, so a value written as "3, 5" yields only index 3. Entries should be accepted with whitespace around them, so a neatly formatted list is not cut short.

In the system-property case the value is split on commas, and each piece goes straight to Long.parseLong. That method rejects leading and trailing whitespace with a NumberFormatException. The loop treats any failure as the end of the list and breaks. So a list with a space after each comma loses everything past its first entry. The existing comment names "3,x,5" as the example of a deliberate stop. A space after a comma is not a malformed entry, though, and it should not count as one.

I want to keep the stop-at-first-bad-entry rule as it is and only loosen what counts as a good entry. I could strip whitespace from the whole string before splitting. That would also merge "1 2" into "12" and silently produce a wrong index, so trimming each piece on its own is the safer choice. I am also moving the per-entry parse into a small private static helper that returns null for a non-number. The loop then reads as "parse, stop on null, add", and the try/catch with its continue and fall-through break goes away. The helper is private, so no caller's view of the class changes. The UserRole serializer path uses id 23 and never reaches this case.

Edge cases: an entry that is only spaces trims to the empty string, which still fails to parse and still stops the loop, as an empty entry does today. An empty property value behaves as before. Inner spaces such as "1 2" still fail and stop the loop. The comment above the loop has to be rewritten so it no longer implies that any parse failure, including a padded number, ends the list. A test should pin down "3, 5", "3,x,5", " 7 " and "".

With "3, 5", the pieces are "3" and " 5". Today the second parse throws, the loop breaks, and the bit set holds only 3. Afterwards both pieces parse and the set holds 3 and 5. With "3,x,5", both versions keep only 3, because "x" still stops the loop.

@@ -65,16 +65,16 @@
                     str = "";
                 }
                 LongCollection t = CheckIcons.newLongCollection();
-                // Entries are parsed in order, and the first one that fails to parse stops the
-                // loop, so any later numbers are dropped too. For "3,x,5" only 3 is kept.
+                // Entries are parsed in order, with whitespace around each one ignored, and the
+                // first one that fails to parse stops the loop, so any later numbers are dropped
+                // too. For "3,x,5" only 3 is kept, while "3, 5" keeps both 3 and 5.
                 for (String part : (List<String>) StringUtils.split(str, new char[]{','})) {
-                    try {
-                        t.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException e2) {
+                    Long index = parseFixIndex(part);
+                    // Stop at the first entry that is not a number.
+                    if (index == null) {
+                        break;
                     }
-                    // Stop at the first entry that is not a number.
-                    break;
+                    t.add(index);
                 }
                 // size() is the BitSet's capacity in bits, not the count of set bits. It is 0 only
                 // when no bit is set, and that case returns the shared empty set.
@@ -168,4 +168,16 @@
     public LazyResourceSupplier(ResourceLoader resourceLoader) {
         this.$id = 15;
     }
+
+    /**
+     * Parses one entry of the backported fixes list. Whitespace around the entry is ignored.
+     * Returns null when the entry is not a number.
+     */
+    private static Long parseFixIndex(String part) {
+        try {
+            return Long.valueOf(Long.parseLong(part.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
